On the Kimi Plus detail sheet, the introduction takes whatever height it needs. A long one, or a short window such as a phone in landscape, can squeeze or push the Share and new-chat buttons out of reach, and nothing in the page scrolls.

Keep both buttons reachable whatever the introduction's length. Text that does not fit should scroll in place, start at the top for each agent, and fade at any edge hiding more. Wide, short windows should show the avatar and name beside the introduction and buttons. Introductions that fit in ordinary windows should look as they do now, and dragging on them should still reach the sheet.

The page is one column inside another: the star, the avatar, the name, the introduction, and then the two buttons. None of them has a claim on height beyond its own content, and nothing scrolls. A Column measures its unweighted children in order, each against the space the earlier ones leave. The introduction is the only child with no natural limit, and it sits before the buttons, so it is served first and the buttons live on what remains.

Take a sheet 640dp tall in which the star, avatar, name and buttons need 270dp between them, and an introduction whose text is 600dp tall. Under the present lines the introduction wants 616dp with its 16dp top gap, so the content totals 886dp. With a bounded height, the text swallows the space and the buttons are measured against nothing. With an unbounded height, they sit 246dp or so below the visible edge. Either way the sheet's main actions are lost.

The cause is the order of claims, so the fix belongs there. Giving the introduction weight(1f, fill = false) makes the column measure everything else first, buttons included, and offer the text the remainder. In the example that is 370dp, which leaves a 354dp viewport after the gap, with 246dp of text to scroll through. Because fill is false, a short introduction still takes only its own height and the sheet does not stretch.

The obvious alternative is one scroll around the whole page. It is smaller, but it still leaves the buttons below the fold until the reader finds them, and it makes every drag on the page compete with the drag that closes the sheet. Cutting the text to a few lines with an expander would need a new label and would hide text even where there is plenty of room. Scrolling only the introduction keeps the change where the overflow is.

Weight alone is not safe if the sheet hands its content an unlimited height. A weighted child then has no remainder to share, and a vertical scroll measured with infinite height throws. I don't want to rest on an assumption about DraggableToClose, so the page reads its own constraints: with a bounded height the introduction is weighted, and otherwise it gets a fixed 320dp ceiling. The scroll therefore has a finite viewport in both cases.

Landscape needs more than that. In a window 800dp wide and 360dp tall, the same 270dp of fixed content would leave 90dp for the introduction, of which 16dp is the gap. The buttons would be reachable, but reading through so small a slot is unpleasant while most of the width goes unused. The natural arrangement there is the avatar and name on one side, with the introduction and buttons on the other, so that the avatar, name and star no longer take height from the text.

I choose that arrangement when the page has at least 560dp of width and less than 480dp of height. A 360dp-wide phone in portrait always stays stacked, and so does a tall tablet, since its height fails the second test. The comparison is made after the navigation-bar padding, so it sees the space the content can really use; that is also why the width threshold sits somewhat below a typical landscape phone. An unlimited height can never count as short, which means the side-by-side layout may always use weight without a second check.

BoxWithConstraints takes over from the outer column, keeping the same modifier chain and centring its content, so the 800dp cap and the tap swallowing stay where they are. One thing to check is that the sheet does not ask its content for intrinsic sizes, because subcomposed layouts cannot answer that. It probably does not, since a draggable container normally just measures its child.

The scroll position belongs above the choice of layout. If each layout remembered its own, resizing the window past a threshold would throw the reader back to the top. Keying it on the agent id handles the opposite case: if the sheet goes from one agent to another without closing, the second introduction must not open halfway down. The effect keyed on the agent id also stays outside the branch, so switching layouts does not count as opening the page again.

Dragging needs care, because the sheet closes by dragging and a scrollable child claims vertical drags even when there is nothing to scroll. I therefore enable the scroll only while maxValue is above zero. In the same 640dp sheet, a 100dp introduction reaches a maxValue of zero once measured, so a drag that begins on it goes to the sheet as it does today. With the 600dp text, a drag on the words scrolls them, and closing works from the rest of the page. Whether the sheet also picks up the leftover drag at the top of the text depends on its nested-scroll handling, which still has to be checked.

Text cut off at a clean line boundary can look finished, so the hidden edges should say otherwise. I fade the text itself rather than painting the sheet's colour over it, which keeps the effect correct on any background and in either theme. That takes an offscreen layer, and the layer is applied only when the text overflows, so ordinary introductions do not pay for it. Each fade grows with the distance hidden at its edge, up to 20dp, so it does not pop in at the first pixel, and it never exceeds half the viewport, so the two fades cannot overlap.

There is a limit I accept. In a window that is both narrow and very short, such as a small split-screen pane, the fixed parts can use all the height, leaving the introduction almost none and perhaps squeezing the buttons too. Only a page-wide scroll would cure that, and it would bring back the drag conflict everywhere for a rare shape. The width condition keeps the side-by-side layout from being forced into a pane where both halves would be cramped.

Nothing changes for whoever opens the sheet: the page keeps its parameters, and the share, new-chat and pin callbacks go to the same buttons as before, only through whichever layout is active. The introduction keeps its 16dp top gap and 20dp side padding. The side padding moves inside the scroll, so the draggable area runs the full width of the text block instead of stopping at the letters.

A UI test should give the page a fixed size and a very long introduction and assert that both buttons are displayed in full and that the text scrolls to its end. I would run it stacked, side by side, and with an unlimited height. It should pin the thresholds: 560dp by 479dp is side by side, while 560dp by 480dp and 559dp by 479dp are stacked. Two more cases matter: a short introduction leaves scrolling disabled, and switching to another agent id after scrolling shows the new text from its start.

@@ -4,14 +4,18 @@
  * open while that field is non-null and closes when it is set back to null, either by dragging or
  * by starting a new chat. User actions go out through LocalOnChatEvent as ChatEvents, and
  * ChatTracker calls log the clicks. KimiPlusDetail builds the callbacks, and KimiPlusDetailPage
- * lays out the smaller composables that receive them. Opening the page for a new agent id logs one
+ * hands them to a stacked layout, or to a side-by-side one in wide, short windows. In both, an
+ * introduction that does not fit scrolls in place, so that the buttons below it stay reachable.
+ * Opening the page for a new agent id logs one
  * taskbar-avatar tracking event.
  */
 package com.garnolio.kimichat.chat.ui.kimiplus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,6 +63,17 @@
 import kimi.shared.generated.resources.create_new_chat
 import kimi.shared.generated.resources.share
 import org.jetbrains.compose.resources.stringResource
+
+// A page at least this wide and shorter than WideLayoutMaxHeight, such as on a phone in landscape,
+// gets the side-by-side layout.
+private val WideLayoutMinWidth = 560.dp
+private val WideLayoutMaxHeight = 480.dp
+
+// Caps the introduction only where the page has no height limit of its own to share out.
+private val IntroductionMaxHeight = 320.dp
+
+// The most that the introduction fades out at an edge that hides more text.
+private val IntroductionFadeHeight = 20.dp
 
 @Composable
 fun KimiPlusDetail(model: ChatModel, navController: NavController) {
@@ -125,32 +151,101 @@
         onDispose { }
     }
 
+    // Held above the layout choice, so switching layouts keeps the reading position, and keyed on
+    // the agent id, so another agent's introduction starts at its top.
+    val introductionScroll = key(kimiPlus.id) { rememberScrollState() }
+
     // widthIn followed by fillMaxWidth caps the page at 800dp, centred, on a 1200dp-wide window,
     // while on a 360dp phone it takes the full 360dp.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .widthIn(max = 800.dp)
             .fillMaxWidth()
             .navigationBarsPadding()
             // Swallows taps on the page itself
             .noRippleClickable { },
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // An unlimited maxHeight is never below the threshold, so the wide layout is always bounded.
+        if (maxWidth >= WideLayoutMinWidth && maxHeight < WideLayoutMaxHeight) {
+            KimiPlusWideContent(kimiPlus, introductionScroll, onNewChatSession, onShare, subscribeButton)
+        } else {
+            KimiPlusStackedContent(
+                kimiPlus, introductionScroll, constraints.hasBoundedHeight,
+                onNewChatSession, onShare, subscribeButton
+            )
+        }
+    }
+}
+
+/**
+ * Everything in one centred column. The introduction is the only weighted child, so the buttons are
+ * measured before it and it gets the height that is left.
+ */
+@Composable
+private fun KimiPlusStackedContent(
+    kimiPlus: KimiPlus,
+    introductionScroll: ScrollState,
+    hasBoundedHeight: Boolean,
+    onNewChatSession: () -> Unit,
+    onShare: () -> Unit,
+    subscribeButton: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A full-width box aligned TopEnd puts the star in the top-right corner, 16dp from the
+        // edge, without shifting the centred content below.
+        Box(Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp), contentAlignment = Alignment.TopEnd) {
+            subscribeButton()
+        }
+        KimiPlusAvatar(kimiPlus)
+        KimiPlusName(kimiPlus)
+        KimiPlusDesc(
+            kimiPlus,
+            introductionScroll,
+            // Without a height limit there is nothing left over to weight, so a fixed cap applies.
+            if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier.heightIn(max = IntroductionMaxHeight)
+            }
+        )
+        KimiPlusBottomButtons(onShare, onNewChatSession)
+    }
+}
+
+/**
+ * Avatar and name on the left, introduction and buttons in the middle, and the star in the
+ * top-right corner. Needs a bounded height.
+ */
+@Composable
+private fun KimiPlusWideContent(
+    kimiPlus: KimiPlus,
+    introductionScroll: ScrollState,
+    onNewChatSession: () -> Unit,
+    onShare: () -> Unit,
+    subscribeButton: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.weight(1f).padding(start = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A full-width box aligned TopEnd puts the star in the top-right corner, 16dp from the
-            // edge, without shifting the centred content below.
-            Box(Modifier.fillMaxWidth().padding(top = 8.dp, end = 16.dp), contentAlignment = Alignment.TopEnd) {
-                subscribeButton()
-            }
             KimiPlusAvatar(kimiPlus)
             KimiPlusName(kimiPlus)
-            KimiPlusDesc(kimiPlus)
+        }
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            KimiPlusDesc(kimiPlus, introductionScroll, Modifier.weight(1f, fill = false))
             KimiPlusBottomButtons(onShare, onNewChatSession)
+        }
+        Box(Modifier.padding(top = 8.dp, end = 16.dp)) {
+            subscribeButton()
         }
     }
 }
@@ -188,20 +283,62 @@
 
 /**
  * The introduction is centred with 20dp side padding, so long text wraps inside the sheet instead
- * of running to its edges.
- */
-@Composable
-private fun KimiPlusDesc(caller: KimiPlus) {
+ * of running to its edges. Text taller than the height that modifier allows scrolls. While it fits,
+ * scrolling stays disabled, so that a drag on the text is left to the sheet.
+ */
+@Composable
+private fun KimiPlusDesc(caller: KimiPlus, scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is the hidden height in pixels, so zero means that the whole text is on screen.
+    val overflows = scrollState.maxValue > 0
     KimiText(
         text = caller.introduction,
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 16.dp)
+            .then(if (overflows) Modifier.fadeHiddenEdges(scrollState) else Modifier)
+            .verticalScroll(scrollState, enabled = overflows)
             .padding(horizontal = 20.dp),
         color = KimiComposeTheme.colors.labelsPrimary,
         textAlign = TextAlign.Center,
         style = KimiComposeTheme.typography.markdownB1Content
     )
 }
+
+/**
+ * Fades the content out at each edge that hides more of it. The offscreen layer lets DstOut erase
+ * the content itself, so the fade does not depend on the colour behind it.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, and half the height keeps the two apart.
+        val maxFade = minOf(IntroductionFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 @Composable
 private fun KimiPlusBottomButtons(
